A challenge built with fractional distances or times loses the fractions at once: four runs of 2.5 km read back as four runs of 2 km, and a 0.8 km challenge reads back as 0. Code that builds a challenge and then needs its full distance or running time over all repetitions, or the share one repetition makes up of the total, can only get wrong figures. Make the unrounded values and those derived figures available from the challenge itself. The existing whole-number readings, the constructors' signatures and the fields sent in the response must stay as they are.

Both long constructors take totalDistance, distanceForEachTime and timeForEachRunningTime as double and store each one through new Double(x).intValue(). The fields are int, so the fraction is gone before the constructor returns, and nothing else on the object remembers it. The header comment says as much. For a display that wants whole kilometres this is harmless. For anything that multiplies or divides these values it is not.

Repetitions are where it hurts most, because the error is multiplied. Take times 4, distanceForEachTime 2.5 and timeForEachRunningTime 7.5. Today getDistanceForEachTime returns 2 and getTimeForEachRunningTime returns 7, so the best a reader can work out is 8 for the distance and 28 for the time. The true figures are 10 and 30. With the unrounded values kept, repeatedDistance gives 10.0 and repeatedTime gives 30.0.

The second case is a short challenge. With totalDistance 0.8 and distanceForEachTime 0.6, both int fields hold 0 today, so there is no ratio to take at all. With the full values, distanceSharePercent multiplies 0.6 by 100, divides by 0.8, rounds, and returns 75.

The obvious fix is to turn the three int fields into double, but that reaches too far. The app's screens pass getTotalDistance and getDistanceForEachTime straight to a progress bar, which takes int, and one of them joins the total distance into a label ending in km. A double return type would break the first and change the text of the second. So the int getters keep their type and their truncated result.

Keeping int getters over double fields is tempting, since it would need no second set of fields. The trouble is that this class describes itself as values for an API response. If the mapper works on fields, a double field would send 2.5 where 2 is sent now, and a reader on the other end that expects an int may reject it. I don't know which mapper is in use, so I prefer a design that is safe for both common styles.

That design is to leave the int fields alone and put three Double fields beside them. They are transient, which field-based mappers normally skip, and their accessors are named exactTotalDistance and so on, without a get prefix, which getter-based mappers normally ignore. The repetition totals and the share follow the same naming for the same reason. The names look slightly unusual next to the getters, so the comments say why.

The price is that the fractions do not travel. A challenge rebuilt from a response only has the whole numbers, because only those were sent. I accept that: sending more would be a change of protocol, which is a separate decision. What matters is that the new methods still behave sensibly on such an object, and do not report 0 for a distance whose int field is 12.

This is why the new fields are Double and not double. Null means no constructor received a value, and the helper exactOr then falls back to the int. With a primitive, an untouched field would read 0.0 and could not be told apart from a real zero, so a rebuilt 12 km challenge would claim an exact distance of 0. With the fallback it answers 12.0, which is as good as the data allows.

The two long constructors have nearly identical bodies, and adding three more assignments to each would make the copying worse. The header says they differ only in whether joint is passed, so the one without it can delegate to the other with false, which is the value joint already has when nothing sets it. The fuller one in turn can delegate to the short constructor for identity, type, participant count and creation time. That leaves one place where the truncated and the full values are written side by side, and they cannot drift apart.

While touching those assignments I replace new Double(x).intValue() with a plain cast to int. Double.intValue is defined as exactly that narrowing conversion, so 12.8 still becomes 12, -0.5 still becomes 0, NaN still gives 0 and values out of range still clamp. The boxing constructor is deprecated in newer Java versions and buys nothing here. The explanatory comment moves with the code and speaks of the cast.

The percentage needs care at its ends. A total that is zero, negative or NaN gives no meaningful share, so the method returns 0, and writing the test as !(total > 0) catches NaN together with the others. If one repetition covers the total or more, the answer is 100. Below that I round to the nearest whole number instead of truncating, because binary fractions can land a hair under the intended result and truncation would then lose a full point.

Rounding brings its own trap: 9.99 out of 10 would round to 100 and look complete. So anything short of the total is capped at 99, and 100 means that the distance is really covered. A negative distance for each time is held at 0. I don't expect one, but a progress bar should not be handed a negative number.

I deliberately define the share as distanceForEachTime against totalDistance and not as a runner's progress. The screens do draw these two values against each other, but the field's own name speaks of each time, and the class has no separate figure for distance already run. The comment states which two numbers are compared, so nobody has to guess. Moving the screens over to it is left for later, and probably only pays off once fractions reach them.

A test should build a challenge with 12.8, 4, 2.5 and 7.5 and check that the int getters still give 12, 2 and 7, while the exact methods give 12.8, 2.5 and 7.5 and the totals 10.0 and 30.0. It should check joint through both long constructors, since one now goes through the other. For the share I would pin 0.6 of 0.8 as 75, 9.99 of 10 as 99, an equal pair as 100 and a zero total as 0. Last, a round trip through whatever mapper the project uses should confirm that the response has no new fields and that a rebuilt object falls back to its whole numbers.

@@ -3,8 +3,10 @@
  * constructors and read back through getters. The short constructor sets only identity, type,
  * participant count and creation time. The two long constructors also set distances, dates,
  * repetitions, description and image, and differ only in whether joint is passed. Distance and
- * time arrive as doubles but are kept as ints, so their fractions are dropped. challengeRank is
- * the only value that can change after construction, through its setter.
+ * time arrive as doubles. The getters and the response carry their whole part as ints; the full
+ * values stay on the object that was built from them and are read through the exact methods, which
+ * the repetition totals and the distance share also use. challengeRank is the only value that can
+ * change after construction, through its setter.
  */
 package com.seltavel.core.apiresponsecommands;
 
@@ -21,6 +23,11 @@
     private String createdAt;
 
     private int totalDistance;
+    /**
+     * The total distance as it was passed in, fraction included; null when no constructor received
+     * one. Transient and without a getter, so that the response keeps the fields it has.
+     */
+    private transient Double exactTotalDistance;
     private String description;
     private String startDate;
     private String finishDate;
@@ -28,6 +35,11 @@
     private int times;
     private int distanceForEachTime;
     private int timeForEachRunningTime;
+    /**
+     * The values of one repetition as they were passed in, kept like exactTotalDistance.
+     */
+    private transient Double exactDistanceForEachTime;
+    private transient Double exactTimeForEachRunningTime;
 
     private String imageUrl;
     
@@ -64,26 +76,22 @@
             double timeForEachRunningTime,
             String imageUrl
     ) {
-        super();
-        this.guid = guid;
-        this.name = name;
-        this.challengeType = challengeType;
-        this.participant = participant;
-        this.createdAt = createdAt;
-
-        this.imageUrl = imageUrl;
-
-        // intValue truncates toward zero, so 12.8 becomes 12 and -0.5 becomes 0; NaN gives 0, and
-        // values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-        this.totalDistance = new Double(totalDistance).intValue();
-        this.description = description;
-        this.startDate = startDate;
-        this.finishDate = finishDate;
-
-        this.times = times;
-        // Truncated the same way as totalDistance, so 2.99 is stored as 2.
-        this.distanceForEachTime = new Double(distanceForEachTime).intValue();
-        this.timeForEachRunningTime = new Double(timeForEachRunningTime).intValue();
+        this(
+                guid,
+                name,
+                challengeType,
+                participant,
+                createdAt,
+                totalDistance,
+                description,
+                startDate,
+                finishDate,
+                times,
+                distanceForEachTime,
+                timeForEachRunningTime,
+                false,
+                imageUrl
+        );
     }
 
     /**
@@ -106,23 +114,24 @@
             boolean joint,
             String imageUrl
     ) {
-        super();
-        this.guid = guid;
-        this.name = name;
-        this.challengeType = challengeType;
-        this.participant = participant;
-        this.createdAt = createdAt;
+        this(guid, name, challengeType, participant, createdAt);
 
         this.imageUrl = imageUrl;
 
-        this.totalDistance = new Double(totalDistance).intValue();
+        // The cast truncates toward zero, so 12.8 becomes 12 and -0.5 becomes 0; NaN gives 0, and
+        // values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        this.totalDistance = (int) totalDistance;
+        this.exactTotalDistance = totalDistance;
         this.description = description;
         this.startDate = startDate;
         this.finishDate = finishDate;
 
         this.times = times;
-        this.distanceForEachTime = new Double(distanceForEachTime).intValue();
-        this.timeForEachRunningTime = new Double(timeForEachRunningTime).intValue();
+        // Truncated the same way as totalDistance, so 2.99 is stored as 2 with 2.99 kept beside it.
+        this.distanceForEachTime = (int) distanceForEachTime;
+        this.exactDistanceForEachTime = distanceForEachTime;
+        this.timeForEachRunningTime = (int) timeForEachRunningTime;
+        this.exactTimeForEachRunningTime = timeForEachRunningTime;
 
         this.joint = joint;
     }
@@ -157,6 +166,14 @@
         return totalDistance;
     }
 
+    /**
+     * Returns the total distance with its fraction, or the whole number when only that is known, as
+     * on an object rebuilt from a response.
+     */
+    public double exactTotalDistance() {
+        return exactOr(exactTotalDistance, totalDistance);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -177,10 +194,24 @@
         return distanceForEachTime;
     }
 
+    /**
+     * Returns the distance of one repetition, with the same fallback as exactTotalDistance.
+     */
+    public double exactDistanceForEachTime() {
+        return exactOr(exactDistanceForEachTime, distanceForEachTime);
+    }
+
     public int getTimeForEachRunningTime() {
         return timeForEachRunningTime;
     }
 
+    /**
+     * Returns the time of one repetition, with the same fallback as exactTotalDistance.
+     */
+    public double exactTimeForEachRunningTime() {
+        return exactOr(exactTimeForEachRunningTime, timeForEachRunningTime);
+    }
+
     public boolean isJoint() {
         return joint;
     }
@@ -199,4 +230,46 @@
     public void setChallengeRank(int challengeRank) {
         this.challengeRank = challengeRank;
     }
+
+    /**
+     * Returns the distance of all repetitions together, so four times 2.5 gives 10.
+     */
+    public double repeatedDistance() {
+        return times * exactDistanceForEachTime();
+    }
+
+    /**
+     * Returns the running time of all repetitions together.
+     */
+    public double repeatedTime() {
+        return times * exactTimeForEachRunningTime();
+    }
+
+    /**
+     * Returns how much of the total distance the distance for each time makes up, from 0 to 100.
+     * Only a distance that reaches the total gives 100; anything less is rounded but stays at 99 or
+     * below. Without a positive total the result is 0.
+     */
+    public int distanceSharePercent() {
+        double total = exactTotalDistance();
+        double distance = exactDistanceForEachTime();
+
+        // Written as a negation so that a NaN total ends here as well.
+        if (!(total > 0)) {
+            return 0;
+        }
+        if (distance >= total) {
+            return 100;
+        }
+
+        long percent = Math.round(distance * 100 / total);
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
+    private static double exactOr(Double exact, int whole) {
+        if (exact != null) {
+            return exact;
+        }
+        return whole;
+    }
 }
